When the ad server sends an ad with an empty first line, the ad canvas still offers "Open", which has no link to follow. The commands should also describe themselves better where the device has room for longer labels, so the user knows what each soft key does.

The ad canvas gets two commands from this class: OPEN, labelled "Open" with type OK, and CLOSE, labelled "Close" with type EXIT. `load` adds both unconditionally once the timeline has at least one frame. The link comes from the first line of the ad text, trimmed, so it is never null, but it can be empty. For an ad text of "\n100 /f1.png", `engine.link` becomes "" and the canvas still shows "Open". Choosing it probably hands an empty URL to the platform, which at best does nothing and at worst shows an error in the middle of the ad. The labels are also very terse. "Open" and "Close" on a menu screen don't say that one leaves for a web page and the other dismisses an ad.

I want to offer OPEN only when there is a link, and keep CLOSE always, so the user can still leave the ad. I'd rather not add the command and ignore it in the listener. A key that does nothing is worse than no key, and the listener lives in the canvas, not here. For the labels, I use the MIDP 2.0 constructor that takes a short and a long label. Devices with a narrow soft key keep "Open" and "Close", and menus that have room show "Open link" and "Close ad". Command types and priorities stay the same, so their placement does not change.

Other behaviour stays the same. The results vector still gets the link, even when it is empty, followed by the frame count. The command listener, the display switch and the state value 3 don't change. With "http://x\n100 /f1.png" both commands appear as before. With "\n100 /f1.png" only CLOSE appears. The comment above the commands now says OPEN is conditional and mentions the long labels.

A test should load an ad whose first line is blank and check that the canvas has only the EXIT command. It should also check that an ad with a link still gets both. Tests that wait for the frame to advance are unaffected.

@@ -15,11 +15,13 @@
 public final class GameEngine {
 
 	/**
-	 * The ad canvas's own commands: OK opens the link, EXIT closes the ad.
+	 * The ad canvas's own commands: OK opens the link and is offered only when the ad names one,
+	 * EXIT closes the ad and is always offered. The short labels fit a soft key; the long ones show
+	 * where the device has room to say what each command does.
 	 */
-	private static final Command OPEN = new Command("Open", Command.OK, 1);
+	private static final Command OPEN = new Command("Open", "Open link", Command.OK, 1);
 
-	private static final Command CLOSE = new Command("Close", Command.EXIT, 2);
+	private static final Command CLOSE = new Command("Close", "Close ad", Command.EXIT, 2);
 
 	Timeline timeline;
 
@@ -108,7 +110,10 @@
 			engine.setFrame(timeline.frameAt(0));
 			canvas.results.addElement(engine.link);
 			canvas.results.addElement(new Integer(timeline.frameCount()));
-			canvas.addCommand(OPEN);
+			// An ad with an empty first line has nowhere to go; offer only the way out.
+			if (engine.link.length() > 0) {
+				canvas.addCommand(OPEN);
+			}
 			canvas.addCommand(CLOSE);
 			canvas.setCommandListener(canvas);
 			SplashCanvas.started = true;
